Simplify how the odometer readings list in the vehicle editor fills its rows. The adapter picks a view holder from the row's type, and then works out the kind of row a second time when it binds, casting the item in each branch. Both holders also look up the same text view separately. A change to one kind of row therefore touches several places that must agree. Each kind of row should be described in one place. Texts, taps and existing holder names stay as they are; the adapter may declare a narrower view holder type.

The adapter shows two kinds of row and settles which kind it has twice. onCreateViewHolder compares viewType with 1 and builds either a ReadingRowViewHolder or an AddRowViewHolder. onBindViewHolder then receives a plain RecyclerView.ViewHolder, so it has to test the holder's class again with a when, and cast the row's item to OdometerValue or Int accordingly. The second decision only recovers what the first one already knew.

The cause is the type argument of the adapter. With RecyclerView.Adapter<RecyclerView.ViewHolder>, the compiler knows nothing about the holders beyond itemView, so the binding code has to live outside them and reach in through holder.year, holder.value and holder.text. The when also has no else branch, so a third holder class that nobody added there would compile and simply stay unbound. The two holders repeat themselves as well: year in one and text in the other are both the result of findViewById(R.id.tvReadingYear).

I therefore give both holders a common abstract base, RowViewHolder, and make it the adapter's type argument. The base looks up the shared text view once and declares an abstract bind, which each holder implements for its own item. onBindViewHolder is then a single call, and a new kind of holder cannot compile without saying how it binds. The choice in onCreateViewHolder stays the only place where the row type is interpreted.

A lighter option is to keep the when and give each holder its own bind method with a precise parameter type. That shortens the branches, but the second decision survives, and so does the silent gap for an unknown holder. A heavier option is to make Row a sealed hierarchy, which would remove the casts altogether. However, Row has a public constructor that takes an Int and an Any, and the code that fills the list probably builds rows through it, so I leave Row alone. The price is that the casts stay, one at the top of each bind, next to the code that depends on them.

The holders also need the click callbacks. Passing them into the constructors would change how ReadingRowViewHolder and AddRowViewHolder are created, and both take only a View today. I pass the adapter to bind instead. The holders are nested in VehicleEditAdapter, so they can call its private onReadingClick and onAddClick, and neither callback has to become public. The listener is still set on every bind, which matters because a recycled holder must report the reading it shows now and not the one it showed before.

Take a row of type 1 whose item is an OdometerValue with year 2019 and an integer value of 45000. Today the first branch of the when sets year to "2019" and value to "45000", and a tap calls onReadingClick with that reading. With bind on the holder, the same two strings go into the same two views, and the tap passes on the same object. For a row of type 2 whose item is a string resource id, text receives that id through setText(Int) and a tap calls onAddClick, before and after. A type other than 1 or 2 still ends up as an AddRowViewHolder, because the comparison in onCreateViewHolder is not touched.

On compatibility, year, value and text remain public properties of their holders, and year and text now refer to the view that the base has found. OdometerSwipeCallback tests for VehicleEditAdapter.ReadingRowViewHolder with instanceof, which keeps working because the class keeps its name and is still a RecyclerView.ViewHolder. The visible difference is in the signatures: onCreateViewHolder returns RowViewHolder, and onBindViewHolder accepts only that type. Code that hands the adapter an arbitrary holder would stop compiling, but that is probably not done anywhere.

A test should bind one reading row and one add row and check the displayed texts, then tap each and check that only the matching callback runs. It is also worth rebinding one ReadingRowViewHolder to a second reading and checking that a tap delivers the second one. Those cases cover everything that moves into the holders.

@@ -16,7 +16,7 @@
 class VehicleEditAdapter(
     private val onReadingClick: (OdometerValue) -> Any?,
     private val onAddClick: () -> Any?,
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<VehicleEditAdapter.RowViewHolder>() {
 
     class Row(@JvmField val type: Int, @JvmField val item: Any)
 
@@ -39,37 +39,46 @@
     /** The same rows, as the swipe callback reads them (state.rows). */
     @JvmField val state = rows
 
-    class ReadingRowViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val year: TextView = view.findViewById(R.id.tvReadingYear)
-        val value: TextView = view.findViewById(R.id.tvReadingValue)
+    /** A row of either type; each type knows how to show its own [Row.item]. */
+    abstract class RowViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /** The text both types have: a reading's year or the add row's caption. */
+        protected val label: TextView = view.findViewById(R.id.tvReadingYear)
+
+        /** Shows [item] and passes a tap on the row to the callback of [adapter]. */
+        abstract fun bind(item: Any, adapter: VehicleEditAdapter)
     }
 
-    class AddRowViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val text: TextView = view.findViewById(R.id.tvReadingYear)
+    class ReadingRowViewHolder(view: View) : RowViewHolder(view) {
+        val year: TextView = label
+        val value: TextView = view.findViewById(R.id.tvReadingValue)
+
+        override fun bind(item: Any, adapter: VehicleEditAdapter) {
+            val reading = item as OdometerValue
+            year.text = reading.year.toString()
+            value.text = reading.value.toString()
+            itemView.setOnClickListener { adapter.onReadingClick(reading) }
+        }
+    }
+
+    class AddRowViewHolder(view: View) : RowViewHolder(view) {
+        val text: TextView = label
+
+        override fun bind(item: Any, adapter: VehicleEditAdapter) {
+            text.setText(item as Int)
+            itemView.setOnClickListener { adapter.onAddClick() }
+        }
     }
 
     override fun getItemCount(): Int = rows.rows.size
 
     override fun getItemViewType(position: Int): Int = rows.rows[position].type
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.vehicle_odometer_reading_item, parent, false)
         return if (viewType == 1) ReadingRowViewHolder(view) else AddRowViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = rows.rows[position].item
-        when (holder) {
-            is ReadingRowViewHolder -> {
-                val reading = item as OdometerValue
-                holder.year.text = reading.year.toString()
-                holder.value.text = reading.value.toString()
-                holder.itemView.setOnClickListener { onReadingClick(reading) }
-            }
-            is AddRowViewHolder -> {
-                holder.text.setText(item as Int)
-                holder.itemView.setOnClickListener { onAddClick() }
-            }
-        }
+    override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
+        holder.bind(rows.rows[position].item, this)
     }
 }
